With support for non-normalized numbers switched on, a phone row that has no normalized number still becomes a contact entry, because its raw number is converted to E.164. The other number checks ignore that conversion. Asking whether a number is a contact, or whether a subscriber number is among the synced contacts, says no for such a row, and a starred one is missing from the favorites numbers. These three lookups should recognise the same converted number that the contact entry carries. With the support off, and for rows that already have a normalized number, answers must stay as they are.

The class already has a rule for phone rows whose normalized column is empty: extractContactEntry builds an E.164 number from the raw one, using the region of the user's own MSISDN. The lookups beside it never learned that rule. They look only at DATA4, the normalized column, so a row that becomes a valid entry in one place does not exist in another. The disagreement sits inside this one class, and this is where it should end.

There are three affected lookups. isContact with a number walks the phone rows and compares DATA4 by equality. canFindContactByMSISDN asks the store for rows where NORMALIZED_NUMBER equals the argument and only checks that the count is above zero. getPhonenumbersForFavorites collects DATA4 from starred rows and drops empty values. None of them reads the raw number at all, or, in the MSISDN case, it requests DATA1 and then never uses it.

Take a user whose own MSISDN is "821012345678:x", which gives the region KR, and a contact stored as "010-9876-5432" with a null DATA4. isContact for "+821098765432" compares null with that string and returns false. canFindContactByMSISDN returns false as well, since null never equals the bound value in SQL. If the contact is starred, the favorites list skips it. With the support switched on, the new lines convert the raw value to "+821098765432", so both checks return true and the list contains that number.

I want one place that decides which number a row stands for, so I put that in getRowNumber, which expects DATA4 as the first column and DATA1 as the second. It returns the stored value unless the feature flag is set and that value is empty. If conversion gives null, it falls back to what the store holds, so a raw "114" that is not a valid full number leaves the row exactly as empty as before and the favorites list still skips it.

The two yes-or-no checks then share hasNumber, which walks the cursor and stops at the first hit. It compares the stored value first and the resolved one second. That order is deliberate. isContact documents that a null number matches a row whose DATA4 is null, and ContactComparator passes a value straight from a cursor column, so null is possible there. Comparing only the resolved number would lose that match whenever the raw number happens to convert. A DATA4 of "" still does not match null, because a failed conversion keeps the empty string.

The region needs some care. Today makeNormalizedNumber fetches the MSISDN, trims it at the colon, adds a "+" and parses it, all for one number. That is fine for a single entry but wasteful inside a scan over every phone row. I split the part that finds the user's own region into getOwnRegionCode and let each scan call it once before its loop. makeNormalizedNumber keeps its signature and simply combines the two steps, so its result for a given number is the same.

For canFindContactByMSISDN the SQL has to widen, because the database cannot do the conversion. When the flag is set, the number condition also admits rows whose normalized column is null or empty, and hasNumber decides in Java. The condition needs parentheses, otherwise the OR would escape the account filters in front of it and the MIME type filter behind it, and an excluded SIM row could answer the question. With the flag off the condition is the old one in brackets.

I considered a second query that runs only after the exact one finds nothing. It would avoid fetching the extra rows when an exact match exists, but it means repeating the selection and the cursor handling in the same method. The wider query brings in only rows without a normalized number, which is probably a small share of a typical address book, so one pass seems the better trade. Moving isContact to an SQL match is also tempting, but it would change how null behaves there, and that is not what is wanted.

Another option is to strip separators and compare trailing digits. That would find more rows, but it could also match numbers from different countries, and the favorites list would still need a full number to return. Using the conversion that contact entries already get keeps one notion of equality. It also shares the limits of that conversion: if the user's own number is unknown, the region is null, and only raw numbers already written in international form can be converted.

Error handling stays where it is. The region lookup happens inside the existing try blocks, so an exception from it is logged and the method returns what it has, which is false for the checks. It does mean that, with the flag set, a failure while reading the own number can stop a scan before its first row. I accept that, since every other failure in these methods is treated the same way, and with the flag off the own number is not read at all by these three methods.

The callers gain the difference without any work on their side. ActionContactChanged acts when canFindContactByMSISDN says no, and ContactSyncAdapter takes the favorites list as plain strings, so signatures and return types remain untouched. The comments on the class and on the three methods describe DATA4 as the only source, which would no longer hold, so they have to say when the converted number counts.

Tests should pin the flag in both positions. With it on: the null-DATA4 row above is found by both checks and appears once in the favorites list, a row with a normalized number is reported as stored, an unconvertible raw number is neither found nor listed, and a SIM row stays excluded when SIM sync is off even if its raw number converts to the one sought. With it off, the same null-DATA4 row must remain unfound. A null argument to isContact against a null DATA4 with a convertible raw number should still return true, since that is the easiest case to break later.

@@ -2,9 +2,10 @@
  * Reads the system contacts store to answer lookups: whether a normalized number or data IDs
  * exist, whether a subscriber number is among synced contacts, which starred numbers exist, and
  * the profile status text. extractContactEntry turns a phone-row cursor into a ContactRequestInfo,
- * building an E.164 number when the row has no normalized one. It takes the region for that number
- * from the user's own MSISDN. Every query catches its own exceptions and logs them, returning the
- * default value: false, an empty list or null.
+ * building an E.164 number when the row has no normalized one. The number lookups and the starred
+ * list build it the same way when CommonFeature.SUPPORT_NOT_NORMALIZED_NUMBER is set. The region
+ * for that number comes from the user's own MSISDN. Every query catches its own exceptions and
+ * logs them, returning the default value: false, an empty list or null.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.sync;
 
@@ -30,21 +31,17 @@
 
     /**
      * Scans every phone data row in Java and compares DATA4 by exact string equality, stopping at
-     * the first match. A null number matches only a row whose DATA4 is also null.
+     * the first match. With the feature flag set, a row with an empty DATA4 also matches by the
+     * E.164 form of its raw number. A null number matches only a row whose DATA4 is also null.
      */
     public static Boolean isContact(Context context, String number) {
         boolean isContact = false;
         try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.DATA4},
+                new String[]{ContactsContract.Data.DATA4, ContactsContract.Data.DATA1},
                 ContactsContract.Data.MIMETYPE + "=?",
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null)) {
             if (c != null) {
-                while (c.moveToNext()) {
-                    if (TextUtils.equals(c.getString(0), number)) {
-                        isContact = true;
-                        break;
-                    }
-                }
+                isContact = hasNumber(context, c, number);
             }
         } catch (Exception e) {
             CLog.e(e, TAG);
@@ -87,12 +84,13 @@
     /**
      * Uses the same account filters as the sync comparison, so a number held only in an excluded
      * account, such as SIM when SIM sync is off, is reported as not found. The MSISDN must match
-     * the stored normalized number exactly.
+     * the stored normalized number exactly or, with the feature flag set and no normalized number
+     * stored, the E.164 form of the raw number.
      */
     public static boolean canFindContactByMSISDN(Context context, String msisdn) {
         boolean isSubscriptionContact = false;
 
-        String[] projection = {ContactsContract.Data.DATA1};
+        String[] projection = {ContactsContract.Data.DATA4, ContactsContract.Data.DATA1};
 
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE)
@@ -102,15 +100,20 @@
             selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE)
                     .append(" NOT LIKE '").append(ContactComparator.SIM_ACCOUNT_TYPE).append("' AND ");
         }
-        selectionBuilder.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" = ?")
-                .append(" AND ")
+        selectionBuilder.append("(").append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" = ?");
+        if (CommonFeature.SUPPORT_NOT_NORMALIZED_NUMBER) {
+            // Rows without a normalized number are fetched too and compared after conversion.
+            selectionBuilder.append(" OR ")
+                    .append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" IS NULL OR ")
+                    .append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" = ''");
+        }
+        selectionBuilder.append(") AND ")
                 .append(ContactsContract.Data.MIMETYPE).append(" IS '").append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).append("'");
         String[] selectionArgs = {msisdn};
 
         try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selectionBuilder.toString(), selectionArgs, null)) {
             if (c != null) {
-                if (c.getCount() > 0)
-                    isSubscriptionContact = true;
+                isSubscriptionContact = hasNumber(context, c, msisdn);
             }
         } catch (Exception e) {
             CLog.e(e, TAG);
@@ -181,7 +184,7 @@
      * Only the part of the MSISDN before the first colon is kept, and "+" is prepended if missing.
      * For example, "821012345678:x" becomes "+821012345678", so the region can be parsed from it.
      */
-    private static String makeNormalizedNumber(Context context, String phoneNumber) {
+    private static String getOwnRegionCode(Context context) {
         String msisdn = EasySignUpInterface.getMsisdn(context);
         if(null != msisdn) {
             msisdn = msisdn.split(":")[0];
@@ -189,24 +192,63 @@
                 msisdn = "+" + msisdn;
             }
         }
+        return getRegionCode(msisdn);
+    }
+
+    private static String makeNormalizedNumber(Context context, String phoneNumber) {
         // The region from the user's own number is the default for interpreting the contact's
         // local-format number.
-        return PhoneNumberUtils.formatNumberToE164(phoneNumber, getRegionCode(msisdn));
-    }
-
-    /**
-     * Returns the DATA4 value of every starred phone row, skipping empty values. Duplicates are
-     * kept, and the list is empty on error or when nothing matches.
+        return PhoneNumberUtils.formatNumberToE164(phoneNumber, getOwnRegionCode(context));
+    }
+
+    /**
+     * Returns the number a phone row stands for. The cursor must have DATA4 as its first column
+     * and DATA1 as its second. The stored DATA4 is kept when the raw number cannot be converted.
+     */
+    private static String getRowNumber(Cursor cursor, String regionCode) {
+        String number = cursor.getString(0);
+        if (CommonFeature.SUPPORT_NOT_NORMALIZED_NUMBER && TextUtils.isEmpty(number)) {
+            String converted = PhoneNumberUtils.formatNumberToE164(cursor.getString(1), regionCode);
+            if (converted != null) {
+                number = converted;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Walks the cursor up to the first row whose stored or converted number equals the given one.
+     * The columns are those of getRowNumber.
+     */
+    private static boolean hasNumber(Context context, Cursor cursor, String number) {
+        // Resolved once, as it is the same for all rows.
+        String regionCode = CommonFeature.SUPPORT_NOT_NORMALIZED_NUMBER ? getOwnRegionCode(context) : null;
+        while (cursor.moveToNext()) {
+            if (TextUtils.equals(cursor.getString(0), number)
+                    || TextUtils.equals(getRowNumber(cursor, regionCode), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DATA4 value of every starred phone row or, with the feature flag set and an
+     * empty DATA4, the E.164 form of the raw number. Rows that give no number are skipped.
+     * Duplicates are kept, and the list is empty when nothing matches.
      */
     public static ArrayList<String> getPhonenumbersForFavorites(Context context) {
         ArrayList<String> favoritesNumbers = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA4},
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA4, ContactsContract.Data.DATA1},
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.STARRED + "=?",
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "1"}, null)) {
             if (cursor != null) {
+                String regionCode = CommonFeature.SUPPORT_NOT_NORMALIZED_NUMBER ? getOwnRegionCode(context) : null;
                 while (cursor.moveToNext()) {
-                    if (!TextUtils.isEmpty(cursor.getString(0))) {
-                        favoritesNumbers.add(cursor.getString(0));
+                    String number = getRowNumber(cursor, regionCode);
+                    if (!TextUtils.isEmpty(number)) {
+                        favoritesNumbers.add(number);
                     }
                 }
             }
